When someone chooses to go to the notification settings from the chat dialog and the device cannot open that screen, the failure is only written to the log. The dialog button appears to do nothing, and the user has no way forward. In that case, please take them to the system's details page for this app, where its settings can normally be reached by hand. Devices that open the notification settings today must behave exactly as before. If the details page cannot be opened either, log that too, and never let the click crash.

The settings side of this click handler builds an intent, calls `ctx.startActivity(i)` and wraps the whole thing in a catch for `Exception`. The catch hands the throwable to `FileLogger.logErrorWithThrowable` and does nothing else. The class comment says as much: a failure to start the settings screen is logged and otherwise ignored. For a developer reading the log that is adequate. For the person who tapped the button it is a dead end, because they asked for settings and got no screen at all.

The failure is a realistic one. The notification settings action is not guaranteed to have a handler on every device, and the existing comment beside the call already expects `ActivityNotFoundException`. A vendor build could also refuse the launch with a `SecurityException`. Both arrive synchronously from `startActivity`, so the catch is exactly the point where I know the first choice did not work and can still offer a second one.

The natural second choice is the application details page, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. It has been in the platform far longer than the per-app notification screen, and it normally leads on to the app's notifications. It takes the package as a `package:` URI in the intent data and not as an extra, so the fallback needs a fresh intent. Reusing the one that failed would carry over extras such as `app_package` and `app_uid`, which mean nothing to the details page. I build the URI with `Uri.fromParts`, which needs one new import.

I considered asking the package manager beforehand whether anything resolves the notification intent. That would still leave a launch that resolves and is then refused, so the catch would have to stay, and on recent Android versions package visibility rules can complicate such queries. Reacting to the actual failure covers both cases with one path. I also considered a new mode value for the details page, but the class documents every value other than 0 as opening settings. A new number would change that contract and would help nobody until some caller passed it.

The fallback can fail as well, for example on a locked-down device without a regular settings app. An exception thrown inside a catch block is not caught by that same try, so calling `startActivity` there bare would turn a harmless failure into a crash. I therefore put the second launch in its own small method, `openAppDetails`, with its own catch. It logs under the same tag with a different message, so the log shows whether only the first screen was missing or both were.

Take a device where no activity handles the notification settings and a package name of `com.example.app`. Under the present lines `startActivity` throws `ActivityNotFoundException`, one entry with the text `Exception!!!` is logged, and the click ends with nothing on screen. Under the new lines the same entry is logged first, and then an intent with the details action and the data `package:com.example.app` is started, so the user lands on the app's page. If that throws too, a second entry follows and the click returns normally.

Now take a device that does have the notification screen. `startActivity(i)` returns, the catch never runs, and the result is the same under both versions: one intent started and nothing logged. The notification intent itself, with its extras chosen by SDK level, is not something I need to alter.

For callers the surface stays put. The constructor and the public `mode` and `activity` fields keep their names and types, which matters because the permission listener reads `activity` from this object. One caller passes 1 for the settings behaviour and another passes 0 for the permission request. Only the first can meet the new fallback. The comments do need to follow: the class description, the note on `mode` and the remark above the launch would otherwise still say nothing of the details page.

A test should use an activity whose `startActivity` can be made to throw. With the first call throwing, it should expect a second intent carrying the details action and the package URI. With both calls throwing, it should expect `onClick` to return without an exception. With neither throwing, it should expect exactly one intent, so that the fallback never opens on top of a screen that worked.

@@ -2,8 +2,9 @@
  * Dialog button handler for CustomHolderMessagesActivity; the mode given at construction fixes its
  * action. Mode 0 asks the activity to request the audio-recording permission through an
  * ActivityPermissionListener. Any other mode opens the system notification settings for this app,
- * with extras chosen by SDK level. A failure to start the settings screen is logged and otherwise
- * ignored.
+ * with extras chosen by SDK level. If that screen cannot be started, the failure is logged and the
+ * system details page of this app is opened instead. If the details page cannot be started either,
+ * that failure is logged too and otherwise ignored.
  */
 package com.cyrotia.audioguide.ui.activities.chat;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -20,7 +22,8 @@
 public final class PermissionOrSettingsClickListener implements DialogInterface.OnClickListener {
 
     /**
-     * 0 requests the permission; every other value opens settings.
+     * 0 requests the permission; every other value opens the notification settings, or the app
+     * details page where those cannot be started.
      */
     public final int mode;
     public final CustomHolderMessagesActivity activity;
@@ -28,6 +31,22 @@
     public PermissionOrSettingsClickListener(CustomHolderMessagesActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Opens the system details page of the given package, from which its notification settings can
+     * normally be reached by hand. Never throws: a failure is logged, as there is no further
+     * screen to fall back to.
+     */
+    private static void openAppDetails(Context ctx, String pkgName) {
+        try {
+            // This screen takes the package as a "package:" URI, not as an extra.
+            Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            i.setData(Uri.fromParts("package", pkgName, null));
+            ctx.startActivity(i);
+        } catch (Exception e) {
+            FileLogger.logErrorWithThrowable("CustomHolderMessagesActivity", "Cannot open app details", e);
+        }
     }
 
     @Override
@@ -64,10 +83,12 @@
                         i.putExtra("app_uid", ctx.getApplicationInfo().uid);
                     }
                     // If no activity handles the intent, startActivity throws
-                    // ActivityNotFoundException, which the catch logs.
+                    // ActivityNotFoundException. The catch logs it and falls back to the app
+                    // details page.
                     ctx.startActivity(i);
                 } catch (Exception e) {
                     FileLogger.logErrorWithThrowable("CustomHolderMessagesActivity", "Exception!!!", e);
+                    openAppDetails(ctx, pkgName);
                 }
             }
         }
